Reading a student list entry from JSON does more work than it needs to. This code probably runs once per row, so the waste grows with the list. Each populated text field (name, userPic, phoneNumber) is searched for twice in the same object, once to test for null and once to read it. We want each text value fetched a single time, and absent or null numbers settled as cheaply as possible. Every entry must come out exactly as it does today, including nulls, zeros, numeric strings and oversized counts.

The cost sits in the method that fills an entry from a JSONObject. For name, userPic and phoneNumber it first calls isNull with the key and then, if that passes, optString with the same key. Both calls have to find the value under that key, so a populated text field pays for two searches of the same map to obtain one reference.

The numeric fields look different. userId, joinDays and joinCourseCount each go through one optLong or optInt call, so nothing is repeated at this level. What happens inside the library is less certain: some org.json releases implement these calls by trying the strict getter and catching the exception when the key is absent. Where that holds, a sparse entry pays for building an exception just to arrive at 0. Which release the program ships with still has to be checked, but avoiding that route costs almost nothing.

One entry is small, so none of this matters for a single read. The class describes a list item, though, and the method is probably called in a loop over every student in a response. That makes it a reasonable place to save work, provided the results do not move at all.

The direct remedy is to call opt once, keep the returned Object and decide from it. For text, a Java null means the key is absent and JSONObject.NULL means an explicit JSON null; both should leave the field null, as they do now. Anything else becomes text through toString, which returns the same reference for a String and the usual rendering for a number or boolean. That matches what optString gives for non-string values, so a phone number sent as a bare number still arrives as text.

Dropping the isNull test and relying on optString with a null fallback would be shorter. I don't want to lean on that, because the existing guard suggests somebody cared about how an explicit null is treated, and library versions may differ on whether it yields the fallback or the word null. Checking the fetched value against JSONObject.NULL keeps the guard's meaning without a second search. The object-level check in this class already compares with JSONObject.NULL by identity, so the style fits.

For numbers I take the same single fetch and handle the two common outcomes directly. An absent or null value gives 0, and a Number gives longValue or intValue. Everything else, such as a number wrapped in quotes, goes back to optLong or optInt. Converting those strings myself would mean copying library rules that may vary between releases, for instance on fractions or exponents, and a small difference there would silently change results. The fallback costs one extra search for an unusual value, which I accept, and the class comment should say so.

Take an entry with userId 7, name "Li", userPic "a.png", joinDays 30, joinCourseCount 2 and phoneNumber "555". The present lines make nine keyed calls: two for each of the three texts and one for each of the three numbers. The new lines make six, one per field, and the entry holds the same six values. If name is an explicit null instead, today isNull stops the read and name stays null; afterwards the single fetch returns JSONObject.NULL and name is again null.

The oversized count deserves care because a comment describes it. With joinCourseCount 4294967297, the parsed value is a number beyond int range, and optInt narrows it to 1. Calling intValue on that same Number also gives 1, so nothing is newly rejected or clamped. The comment credits optInt with the narrowing, which will no longer be accurate for ordinary numbers, so its wording has to follow. A userId sent as "12" fails the Number test, reaches optLong and still reads as 12.

I considered walking the object's keys once and dispatching on each name. That would visit keys this class does not care about and add string comparisons, so it could be slower for entries carrying extra data. Six targeted fetches are bounded by the fields here rather than by whatever the server sends. Small private helpers, one per result type, keep the field assignments readable and stop the null rules from being repeated three times.

On the writing side I see nothing comparable. phoneNumber, for example, is tested as a plain field and put once, with no repeated map search to remove. The key names and the order of assignments stay as they are, and the method keeps its signature and its JSONException clause, so callers need no adjustment.

Tests should pin results rather than timing. Useful cases are a full entry, one where each text key is missing, one where each is an explicit null, and one with an empty string, which must stay empty and not become null. For numbers I would cover missing, null, a quoted number, a word such as "abc" that reads as 0, and the count above int range. A numeric phoneNumber should also be checked as text. A benchmark over a long list would show how much is gained, and I would not promise a figure before having one.

@@ -1,6 +1,7 @@
 /*
  * Maps one student list entry between JSON and public fields via org.json. deserialize(String)
- * parses the text and delegates to deserialize(JSONObject), which reads each key, and serialize
+ * parses the text and delegates to deserialize(JSONObject), which fetches each value once, or twice
+ * for a numeric field that holds something other than a number or null, and serialize
  * writes the keys back under the same names. Null text fields are skipped on output and come back
  * null on input. userId, joinDays and joinCourseCount are always written and are read as 0 when
  * missing.
@@ -54,26 +55,25 @@
         return deserialize(jsonObj);
     }
 
+    /**
+     * Meant to be cheap enough to run for every entry of a long list, so fields are filled through
+     * the read helpers below instead of a null test followed by a second lookup. A null or empty
+     * object returns null.
+     */
     public static Api_TRAIN_StudentListItem deserialize(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null || jsonObj == JSONObject.NULL || jsonObj.length() <= 0) {
             return null;
         }
         Api_TRAIN_StudentListItem inst = new Api_TRAIN_StudentListItem();
-        inst.userId = jsonObj.optLong("userId");
-        if (!jsonObj.isNull("name")) {
-            inst.name = jsonObj.optString("name", null);
-        }
-        if (!jsonObj.isNull("userPic")) {
-            inst.userPic = jsonObj.optString("userPic", null);
-        }
+        inst.userId = readLong(jsonObj, "userId");
+        inst.name = readText(jsonObj, "name");
+        inst.userPic = readText(jsonObj, "userPic");
         // joinDays is a long and joinCourseCount is an int. A joinCourseCount above int range is
-        // narrowed by optInt instead of being rejected, and both read 0 for a missing or
+        // narrowed by readInt instead of being rejected, and both read 0 for a missing or
         // non-numeric value.
-        inst.joinDays = jsonObj.optLong("joinDays");
-        inst.joinCourseCount = jsonObj.optInt("joinCourseCount");
-        if (!jsonObj.isNull("phoneNumber")) {
-            inst.phoneNumber = jsonObj.optString("phoneNumber", null);
-        }
+        inst.joinDays = readLong(jsonObj, "joinDays");
+        inst.joinCourseCount = readInt(jsonObj, "joinCourseCount");
+        inst.phoneNumber = readText(jsonObj, "phoneNumber");
         return inst;
     }
 
@@ -99,4 +99,44 @@
         return jsonObj;
     }
 
+    /**
+     * Missing and JSON null both give null. Values that are not strings are returned as text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Missing and JSON null both give 0. Only a value that is not already a number, such as a
+     * quoted one, is left to optLong to convert.
+     */
+    private static long readLong(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jsonObj.optLong(key);
+    }
+
+    /**
+     * Same rules as readLong, with numbers outside int range narrowed.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jsonObj.optInt(key);
+    }
+
 }
